The chat row binding exposes a friend's message views and the user's own message views as unrelated fields, tied together only by Left and Right in their names. Code filling a row has to toggle both containers itself and repeat the avatar, text and picture handling once per direction. The binding should let a caller show the direction a message belongs to, get that direction's avatar, text and picture views together, and swap between text and picture so that only one is visible. Existing fields, the constructor and current callers must keep working unchanged.

The row layout draws a message in one of two directions. A friend's message lives in chatMsgLeft and the user's own in chatMsgRight, and each container goes with an avatar, a text view and a picture view. The binding publishes all of these as separate public final fields. Nothing in the types says that chatMsgRightUser belongs with chatMsgRight; only the naming says so.

The cost falls on whoever fills the row. ChatMsgItemHolder sets chatMsgLeft and chatMsgRight from the same mine flag in two mirrored statements, and then loads an avatar, sets a text and toggles a picture with separate statements for each direction. A mix-up such as writing an own message's text into chatMsgLeftContent compiles without complaint, because both text fields have the same type. The compiler cannot help while the grouping exists only as a convention.

The comments on the two containers already describe a rule that belongs to the layout: the friend container is hidden for own messages, and the own container is shown only for them. The two are therefore alternatives. The binding knows both views, so it is a natural place to keep that rule as one operation instead of leaving every caller to restate it as two opposite conditions.

I want a small nested type, Side, holding the container, avatar, text and picture views of one direction. The binding builds two of them at the end of its constructor from the views it has just received, and keeps them private. A public showSide method takes the mine flag, makes the matching container visible, sets the other to GONE and returns the matching Side. The caller then works with one object and no longer chooses between Left and Right names.

The simpler alternative is a set of getters that each take the flag, one for the avatar, one for the text and one for the picture. That saves a class, but the flag would travel through every call, and passing the wrong value in one of them brings back exactly the mix-up I want to rule out. Choosing the direction once and carrying on with the result is the better shape. Replacing the existing fields altogether would be tidier still, but the holder reads them directly, so they have to stay.

Take an own message, mine being true. Today the caller sets chatMsgLeft to GONE and chatMsgRight to VISIBLE in two statements, and must then remember to use chatMsgRightUser for the avatar. With the new method, showSide(true) leaves the same two visibilities behind and returns a Side whose user is that very chatMsgRightUser instance and whose content is chatMsgRightContent. For mine equal to false the outcome is mirrored: chatMsgLeft is VISIBLE, chatMsgRight is GONE, and user is chatMsgLeftUser.

Text and picture need the same treatment inside a direction, because a bubble shows one or the other. I give Side a showImg method with a boolean: true sets img to VISIBLE and content to GONE, false does the reverse. The parameter stays a plain boolean on purpose. The holder decides it differently per direction, with a media flag on the left and kind == 2 on the right, so a rule based on message kind inside the binding would have to choose one of those or learn both. Which messages count as pictures remains the caller's decision.

Rows are probably recycled by the list, so old state matters. If a view last held an own message and now receives a friend's, showing the left container alone would leave the right one on screen beside it. That is why showSide always writes both containers, and showImg always writes both of its views, whatever their visibility was before. Calling either twice with the same argument ends in the same state as calling it once.

The progress bar and the failure icon stay outside Side. They exist only for own messages, driven by status 1 and status -100, and a friend's side would have nothing to put in their place. Empty members on one side would force a check on every reader. Since they are named as right-hand views, they presumably sit inside chatMsgRight and vanish with it, though the layout should be checked for that. Their visibility is not touched by the new methods, so a caller still sets it for own messages, and I note this on the progress field.

Compatibility is straightforward. The constructor keeps its parameter list, so ItemChatMsgBindingImpl can go on passing its views as it does now, and no existing field changes name, type or value. Building the two Side objects only stores references and sets no visibility, so a binding whose new methods are never called looks exactly as before. The added cost is two small objects for each binding.

A few comments need to follow. The heading says the class is written in the form the data-binding compiler gives, and that stops being the whole truth once Side exists, so it should mention the addition. The two container comments should point to showSide, since a reader who finds the visibility rule there ought to learn that the binding can apply it. I keep the fully qualified widget names in the new code because the existing fields use them, which also means no new import.

A test should inflate the row and call showSide with true and then false on the same binding, checking both containers after each call, since the second call covers the recycled case. It should assert by identity that every member of the returned Side is the expected field, because two views of the same type swapped in the constructor would otherwise go unnoticed. It should also run showImg both ways on each side and check that exactly one of text and picture is visible, with the other side's pair left alone.

@@ -1,6 +1,7 @@
 /*
  * Binding of item_chat_msg.xml (text, voice and friend video messages, ChatMsgItemHolder): the views the code reaches by id. Written by hand in the form the
- * data-binding compiler gives; the layout's root carries the tag "layout/item_chat_msg_0".
+ * data-binding compiler gives, with the two message directions grouped as Side on top of that form;
+ * the layout's root carries the tag "layout/item_chat_msg_0".
  */
 package com.module.im.databinding;
 
@@ -24,6 +25,7 @@
 
     /**
      * Container of a friend's message; bind hides it for the user's own messages.
+     * showSide(false) shows it and hides chatMsgRight.
      */
     @NonNull
     public final android.widget.LinearLayout chatMsgLeft;
@@ -42,12 +44,14 @@
 
     /**
      * Container of an own message, shown only when isMine is true.
+     * showSide(true) shows it and hides chatMsgLeft.
      */
     @NonNull
     public final android.widget.LinearLayout chatMsgRight;
 
     /**
-     * Visible while status is 1.
+     * Visible while status is 1. Only own messages have it, as with chatMsgRightFailed, so neither
+     * is part of a Side and the caller sets both.
      */
     @NonNull
     public final android.widget.ProgressBar chatMsgRightProgress;
@@ -68,6 +72,16 @@
     public final android.widget.ImageView chatMsgRightUser;
 
     /**
+     * The chatMsgLeft views, for a friend's message.
+     */
+    private final Side leftSide;
+
+    /**
+     * The chatMsgRight views, for an own message.
+     */
+    private final Side rightSide;
+
+    /**
      * Takes the views in the same order as ItemChatMsgBindingImpl's slots 1 to 11; the local field
      * count passed up is 0 there.
      */
@@ -85,6 +99,21 @@
         this.chatMsgRightContent = chatMsgRightContent;
         this.chatMsgRightImg = chatMsgRightImg;
         this.chatMsgRightUser = chatMsgRightUser;
+        this.leftSide = new Side(chatMsgLeft, chatMsgLeftUser, chatMsgLeftContent, chatMsgLeftImg);
+        this.rightSide = new Side(chatMsgRight, chatMsgRightUser, chatMsgRightContent, chatMsgRightImg);
+    }
+
+    /**
+     * Shows the side a message belongs to, hides the other one and returns the shown side. Both
+     * containers are set on every call, so a recycled row does not keep its former side.
+     */
+    @NonNull
+    public Side showSide(boolean mine) {
+        Side shown = mine ? rightSide : leftSide;
+        Side hidden = mine ? leftSide : rightSide;
+        shown.container.setVisibility(View.VISIBLE);
+        hidden.container.setVisibility(View.GONE);
+        return shown;
     }
 
     /**
@@ -102,4 +131,38 @@
     public static ItemChatMsgBinding bind(@NonNull View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * The views that a friend's message and an own message both have, for one of the two.
+     */
+    public static final class Side {
+        @NonNull
+        public final android.widget.LinearLayout container;
+
+        @NonNull
+        public final android.widget.ImageView user;
+
+        @NonNull
+        public final android.widget.TextView content;
+
+        @NonNull
+        public final android.widget.ImageView img;
+
+        private Side(android.widget.LinearLayout container, android.widget.ImageView user,
+                android.widget.TextView content, android.widget.ImageView img) {
+            this.container = container;
+            this.user = user;
+            this.content = content;
+            this.img = img;
+        }
+
+        /**
+         * Shows the picture in place of the text when picture is true, else the text in place of
+         * the picture. Which messages count as pictures is up to the caller.
+         */
+        public void showImg(boolean picture) {
+            content.setVisibility(picture ? View.GONE : View.VISIBLE);
+            img.setVisibility(picture ? View.VISIBLE : View.GONE);
+        }
+    }
 }
